The detail screen for a history item says the same things several times over. The contact-photo result handling nests four levels deep and shows the failure message from two separate branches. The "unknown file" fallback is copied into both size-reading catch blocks. The sent-flag comparison is evaluated three times. Every button's visibility is an if/else with the same shape. The thumbnail view is looked up in both branches of the setup.

The screen should be easier to read and change, with each decision made in one place. The messages, labels, icons and buttons that appear for each kind of history entry must stay exactly as they are today.

The screen builds itself in three steps: `initialize`, `wireUpControls` and `populate`. The later steps lean on fields set by `initialize`. Most of the logic sits in `populate` and in the `MEDIA_SAVE_TO_CONTACT` branch of `onActivityResult`, and those two places hold nearly all the repetition.

The contact-photo branch checks four conditions in a row. `mMessage` must be non-null and its attach URI non-empty. The resized bitmap must be non-null. The returned phone number and the encoded bytes must both be non-empty. Each check opens a new block. The first two failures are silent, and the last two each lead to their own `showMessage(R.string.label_confirm, R.string.register_contact_photo_fail)`. The branch also calls `baos.toByteArray()` twice, once for the emptiness test and once for `setPhoto`. None of this is wrong, but the success and failure outcome is spread over a deep staircase inside a switch case.

I want the switch case to keep only the silent guards. The case will test `mMessage != null` and the non-empty attach URI together, then ask one private helper whether the photo was registered, and show either the success or the failure message based on that boolean. The helper will resize the attachment, encode it, read the `pkKey` and `pn` extras, drop the cached profile image, and call `ContactManager.setPhoto`. It returns false on the two paths that used to show the failure text. Written with early returns, it reads top to bottom. The byte array is taken once into a local, and the same array goes to both the emptiness check and `setPhoto`.

I could instead flatten the case in place, using `break` statements inside the switch. That would keep the code together but still mix the message choice with the work, and a `break` buried several levels down is easy to misread. A boolean-returning helper makes the two outcomes explicit, so I prefer it.

Order still matters in a few places, so I keep it. The bitmap is recycled right after `compress`, before the extras are read. The cache is deleted before `setPhoto`. The success message is shown only after `setPhoto` returns. The silent paths stay silent. A null `mMessage` or an empty URI shows nothing, just as now, because those checks remain in the case and never reach the helper.

In `initialize`, `findViewById(R.id.thumbnailField)` appears in both arms of the Image/non-Image test. The lookup can happen once before the test, leaving only the non-Image work inside it: finding the icon view, setting its big icon and hiding the thumbnail. The comment above that code says the view "is looked up in both branches", which would no longer be true, so I reword it to say the view is looked up for every type.

The start of `populate` has a similar split. For Image entries it asks `WasMediaManager` for a thumbnail and falls back to the big icon. For every other type it sets the big icon directly. I can express this as a nullable `thumbnail` that is fetched only for Image entries, followed by a single bitmap-or-icon choice. A non-Image entry never calls `getThumbnail`, keeps `thumbnail` null, and so gets `setImageResource(mCategory.getBigIconResourceId())`, the same call it gets today.

The category title is read with `getResources().getString(mCategory.getTitleId())` for the header and again for the sent/received sentence. I read it once into a local.

The sent check `mMessage.getSendFlag() == AirMessage.SEND_FLAG_SENT` is written out three times in `populate`. I add a small `isSentMessage` helper and evaluate it once into a local `sent` at the top level of the method. That local then drives the "to"/"from" wording, the receiver/sender branch, and the send-time/receive-time label. The time label's if/else collapses to one `setText` with a conditional expression, since both arms pass an int resource id. The comment about `sendAt` being shown for both directions moves next to that line and stays true.

Both catch blocks in the size/running-time section carry the same fallback. An empty `mFilePath` gives `media_unknown_incomplete_file`, and anything else gives `media_unknown_file`. I move that into a `showUnknownSizeOrRunningTime` helper and call it from both catches. The `finally` block that releases the `MediaPlayer` and closes the stream is untouched, and so are the `media_play_time` and `media_size` labels that follow.

The button section repeats one pattern four times: set VISIBLE when a condition holds, otherwise GONE. I add a helper that takes a view and a boolean, and compute `hasLocalFile` once from `!ValidationUtils.isEmpty(mFilePath)`. The conditions keep their original order and short-circuiting. The cloud button still asks `isDomesticFunctionEnabled()` first, then the file, then `needSaveToCloudButton()`. The contact-photo and gallery buttons still test the file before the category. I do not name the helper `setVisible`, because `Activity` already has `setVisible(boolean)`, and an overload would be confusing to read. I name it `showViewIf`. The server-media-deleted block after this section only ever hides buttons, so I leave it as it is; it still runs afterwards and overrides what the helper set.

Here is one example. A received Audio entry has a null `mFilePath` because its attachment was never downloaded. Today `new FileInputStream(mFilePath)` throws, the catch sees an empty path and shows `media_unknown_incomplete_file`, and the label reads `media_receive_time`. With the helper, the same exception reaches `showUnknownSizeOrRunningTime`, which shows the same text, and `sent` is false, so the label is again `media_receive_time`. The contact-photo, gallery and cloud buttons are GONE in both versions, because `hasLocalFile` is false.

A second example covers the contact-photo flow. An Image entry has a valid attachment, but the contact screen returns an empty `pn`. Today the bitmap is resized, encoded and recycled, the phone-number test fails, and `register_contact_photo_fail` is shown. With the helper, the same steps run, the helper returns false at the emptiness check, and the case shows the same failure message. A valid `pn` with non-empty bytes still deletes the cache for a known `pkKey`, calls `setPhoto`, and shows `register_contact_photo_success`.

Callers only use `invokeActivity(activity, category, message)`. That method, its extra keys, and every public name stay the same, so the existing callers and the Robolectric test keep working. A test should pin down several things. For an Image category with no thumbnail, the thumbnail view is visible and holds the big icon. For a non-Image category, it is GONE. For an entry with an empty path, the contact-photo, gallery and cloud buttons are GONE and the size field shows the incomplete-file text. For a sent message, the labels are the receiver and send-time strings. For the contact-photo result, an empty `pn` yields the failure message.

@@ -114,42 +114,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case C.ActivityRequest.MEDIA_SAVE_TO_CONTACT: // contact picked for contact photo
-                if (mMessage != null) {
-                    if (!ValidationUtils.isEmpty(mMessage.getAttachLocalUri())) {
-                        // Scales the attachment while keeping its aspect ratio, passing 250 as the
-                        // size argument, before it is stored as a contact photo.
-                        Bitmap bitmap = PhotoUtils.resizePhotoWithSameRatio(
-                                getApplicationContext(), mMessage.getAttachLocalPath(),
-                                250);
-                        if (bitmap != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Encodes the scaled bitmap as JPEG at quality 100 into memory; the
-                            // bitmap is recycled immediately afterwards, so only the byte array is
-                            // used below.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            PhotoUtils.recycleBitmap(bitmap);
-                            // pkKey and pn are the extras returned by the contact list screen;
-                            // only a non-empty phone number and non-empty image bytes are
-                            // required, while pkKey only selects a cached profile image to drop.
-                            String pkKey = data.getStringExtra("pkKey");
-                            String phoneNumber = data.getStringExtra("pn");
-                            if (!ValidationUtils.isEmpty(phoneNumber)
-                                    && !ValidationUtils.isEmpty(baos.toByteArray())) {
-                                AirUser user = AirUserManager.getInstance().getMyPeople(pkKey);
-                                if (user != null) {
-                                    // Drops the matching user's cached profile image so that later
-                                    // loads do not show the old cached picture in place of the new
-                                    // contact photo.
-                                    AirProfileImageLoader.getInstance().deleteCache(user, AirProfileImageLoader.FLAG_USER);
-                                }
-                                ContactManager.getInstance().setPhoto(phoneNumber, baos.toByteArray());
-                                showMessage(R.string.label_confirm, R.string.register_contact_photo_success);
-                            } else {
-                                showMessage(R.string.label_confirm, R.string.register_contact_photo_fail);
-                            }
-                        } else {
-                            showMessage(R.string.label_confirm, R.string.register_contact_photo_fail);
-                        }
+                // Without a message or a local attachment nothing happens and no message is shown.
+                if (mMessage != null && !ValidationUtils.isEmpty(mMessage.getAttachLocalUri())) {
+                    if (registerAttachmentAsContactPhoto(data)) {
+                        showMessage(R.string.label_confirm, R.string.register_contact_photo_success);
+                    } else {
+                        showMessage(R.string.label_confirm, R.string.register_contact_photo_fail);
                     }
                 }
                 break;
@@ -192,14 +162,11 @@
         
         // Only Image entries keep the thumbnail view visible; every other type shows the
         // category's big icon in a separate view and hides the thumbnail. The thumbnail view is
-        // looked up in both branches because populate sets an image on it whatever the type.
-        if (mCategory.getType() == HistoryCategory.Type.Image) {
-            mThumbnailField = (RoundedImageView) findViewById(R.id.thumbnailField);
-        } else {
+        // looked up for every type because populate sets an image on it whatever the type.
+        mThumbnailField = (RoundedImageView) findViewById(R.id.thumbnailField);
+        if (mCategory.getType() != HistoryCategory.Type.Image) {
             mIconImageField = (ImageView) findViewById(R.id.iconImageField);
             mIconImageField.setImageResource(mCategory.getBigIconResourceId());
-            
-            mThumbnailField = (RoundedImageView) findViewById(R.id.thumbnailField);
             mThumbnailField.setVisibility(View.GONE);
         }
         
@@ -250,31 +217,30 @@
     }
 
     private void populate() {
-        setHeaderTitle(getResources().getString(R.string.label_information_with,
-                getResources().getString(mCategory.getTitleId())), 1);
-
+        String categoryTitle = getResources().getString(mCategory.getTitleId());
+        setHeaderTitle(getResources().getString(R.string.label_information_with, categoryTitle), 1);
+
+        // Only Image entries ask for a thumbnail; every entry falls back to the category's big
+        // icon when none is obtained. For non-image types the view is already hidden, but it
+        // still receives the icon.
+        Bitmap thumbnail = null;
         if (mCategory.getType() == HistoryCategory.Type.Image) {
-            // Falls back to the category's big icon when no thumbnail can be obtained for the
-            // message.
-            Bitmap thumbnail = WasMediaManager.getInstance().getThumbnail(mMessage);
-            if (thumbnail != null) {
-                mThumbnailField.setImageBitmap(thumbnail);
-            } else {
-                mThumbnailField.setImageResource(mCategory.getBigIconResourceId());
-            }
-        } else {
-            // For non-image types the thumbnail view is already hidden, but it still receives the
-            // icon.
+            thumbnail = WasMediaManager.getInstance().getThumbnail(mMessage);
+        }
+        if (thumbnail != null) {
+            mThumbnailField.setImageBitmap(thumbnail);
+        } else {
             mThumbnailField.setImageResource(mCategory.getBigIconResourceId());
         }
 
         // Chooses the "to" or "from" wording by the send flag; any flag other than SEND_FLAG_SENT
         // is treated as received.
-        mSentOrReceivedField.setText(getString(mMessage.getSendFlag() == AirMessage.SEND_FLAG_SENT ? R.string.media_to_file_with
-                : R.string.media_from_file_with, getResources().getString(mCategory.getTitleId())));
+        boolean sent = isSentMessage();
+        mSentOrReceivedField.setText(getString(sent ? R.string.media_to_file_with
+                : R.string.media_from_file_with, categoryTitle));
 
         // sender or receiver
-        if (mMessage.getSendFlag() == AirMessage.SEND_FLAG_SENT) { // sent: show the receiver
+        if (sent) { // sent: show the receiver
             mSentOrReceivedLabel.setText(R.string.receive_user);
             
             // group talk room or single talk room
@@ -333,11 +299,7 @@
                     player.prepare();
                     mSizeOrRunningTimeField.setText(DateTimeUtils.convertToPlayTime(player.getDuration()));
                 } catch (Exception e) {
-                    if (ValidationUtils.isEmpty(mFilePath)) {
-                        mSizeOrRunningTimeField.setText(R.string.media_unknown_incomplete_file);
-                    } else {
-                        mSizeOrRunningTimeField.setText(R.string.media_unknown_file);
-                    }
+                    showUnknownSizeOrRunningTime();
                 } finally {
                     if (player != null) {
                         player.release();
@@ -359,53 +321,24 @@
                     File file = new File(mFilePath);
                     mSizeOrRunningTimeField.setText(FileUtils.getFileSizeForDisplay(file.length()));
                 } catch (Exception e) {
-                    if (ValidationUtils.isEmpty(mFilePath)) {
-                        mSizeOrRunningTimeField.setText(R.string.media_unknown_incomplete_file);
-                    } else {
-                        mSizeOrRunningTimeField.setText(R.string.media_unknown_file);
-                    }
+                    showUnknownSizeOrRunningTime();
                 }
                 mSizeOrRunningTimeLabel.setText(R.string.media_size);
             }
         }
 
         // send or receive time
-        if (mMessage.getSendFlag() == AirMessage.SEND_FLAG_SENT) { // send
-            mSentOrReceivedTimeLabel.setText(R.string.media_send_time);
-        } else {
-            mSentOrReceivedTimeLabel.setText(R.string.media_receive_time);
-        }
+        mSentOrReceivedTimeLabel.setText(sent ? R.string.media_send_time : R.string.media_receive_time);
         // The same sendAt timestamp is shown for both directions; only the label above it changes.
         mDateField.setText(DateTimeUtils.convertToTimeWithYear(mMessage.getSendAt()));
 
-        // forward button
-        if (mCategory.needForwardButton()) {
-            mForwardButton.setVisibility(View.VISIBLE);
-        } else {
-            mForwardButton.setVisibility(View.GONE);
-        }
-
-        // use as contact photo button
-        if (!ValidationUtils.isEmpty(mFilePath) && mCategory.needUseAsContactPhotoButton()) {
-            mUseAsContactPhotoButton.setVisibility(View.VISIBLE);
-        } else {
-            mUseAsContactPhotoButton.setVisibility(View.GONE);
-        }
-
-        // save to gallery button
-        if (!ValidationUtils.isEmpty(mFilePath) && mCategory.needSaveToGalleryButton()) {
-            mSaveToGalleryButton.setVisibility(View.VISIBLE);
-        } else {
-            mSaveToGalleryButton.setVisibility(View.GONE);
-        }
-
-        // save to cloud button
-        if (AirLocaleManager.getInstance().isDomesticFunctionEnabled() &&
-                !ValidationUtils.isEmpty(mFilePath) && mCategory.needSaveToCloudButton()) {
-            mSaveToCloudButton.setVisibility(View.VISIBLE);
-        } else {
-            mSaveToCloudButton.setVisibility(View.GONE);
-        }
+        // The contact-photo, gallery and cloud buttons all need a local file path.
+        boolean hasLocalFile = !ValidationUtils.isEmpty(mFilePath);
+        showViewIf(mForwardButton, mCategory.needForwardButton());
+        showViewIf(mUseAsContactPhotoButton, hasLocalFile && mCategory.needUseAsContactPhotoButton());
+        showViewIf(mSaveToGalleryButton, hasLocalFile && mCategory.needSaveToGalleryButton());
+        showViewIf(mSaveToCloudButton, AirLocaleManager.getInstance().isDomesticFunctionEnabled()
+                && hasLocalFile && mCategory.needSaveToCloudButton());
 
         // server media deleted message
         if (mMessage.isServerMediaDeletedMessage()) {
@@ -438,6 +371,67 @@
         return name;
     }
 
+    private boolean isSentMessage() {
+        return mMessage.getSendFlag() == AirMessage.SEND_FLAG_SENT;
+    }
+
+    /**
+     * Shown when the size or play time cannot be read: an empty path means the file never
+     * arrived completely, anything else means the file could not be read.
+     */
+    private void showUnknownSizeOrRunningTime() {
+        if (ValidationUtils.isEmpty(mFilePath)) {
+            mSizeOrRunningTimeField.setText(R.string.media_unknown_incomplete_file);
+        } else {
+            mSizeOrRunningTimeField.setText(R.string.media_unknown_file);
+        }
+    }
+
+    private void showViewIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the message attachment as the photo of the contact returned by the contact list
+     * screen. Returns false when the attachment cannot be scaled, or when the phone number or the
+     * encoded image bytes are empty.
+     */
+    private boolean registerAttachmentAsContactPhoto(Intent data) {
+        // Scales the attachment while keeping its aspect ratio, passing 250 as the size argument,
+        // before it is stored as a contact photo.
+        Bitmap bitmap = PhotoUtils.resizePhotoWithSameRatio(
+                getApplicationContext(), mMessage.getAttachLocalPath(),
+                250);
+        if (bitmap == null) {
+            return false;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Encodes the scaled bitmap as JPEG at quality 100 into memory; the bitmap is recycled
+        // immediately afterwards, so only the byte array is used below.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        PhotoUtils.recycleBitmap(bitmap);
+        byte[] photo = baos.toByteArray();
+
+        // pkKey and pn are the extras returned by the contact list screen; only a non-empty phone
+        // number and non-empty image bytes are required, while pkKey only selects a cached profile
+        // image to drop.
+        String pkKey = data.getStringExtra("pkKey");
+        String phoneNumber = data.getStringExtra("pn");
+        if (ValidationUtils.isEmpty(phoneNumber) || ValidationUtils.isEmpty(photo)) {
+            return false;
+        }
+
+        AirUser user = AirUserManager.getInstance().getMyPeople(pkKey);
+        if (user != null) {
+            // Drops the matching user's cached profile image so that later loads do not show the
+            // old cached picture in place of the new contact photo.
+            AirProfileImageLoader.getInstance().deleteCache(user, AirProfileImageLoader.FLAG_USER);
+        }
+        ContactManager.getInstance().setPhoto(phoneNumber, photo);
+        return true;
+    }
+
     private void performForwardButtonClickAction() {
         // This check is repeated even though populate hides the button for such messages; it shows
         // an error instead of opening the recipient picker.
